Once the prepay or signing page is opened from the room's bill screen and the user comes back, the screen still shows the old prepay balance and the old signing state, because the room details are never loaded again. The screen should reload on return from those two pages so the balance, the signing button and the bill list are current. The reload must not undo the user's work: sub-bills they deselected should stay deselected, late fees they chose to include should stay included, and the total should match that selection.

The screen loads the room's details once. `requestData` asks either `projectPst.arrears(mid)` or `mPresenter.officeRentGetrent(...)` depending on `mtype`, and the response goes through `onResultSuccess` into `setMyData`. Nothing calls `requestData` again for the life of the activity. Two buttons on this screen, `signing_tv` and `book_money_now_tv`, open pages that change what this screen shows. The prepay page changes `prepay_amount`, which sits in `headerBookMoneyTv` as "预存余额￥…". The signing pages change the room's `withhold` value, and the `signing_tv` branch reads that value from `info` to choose between `SigningActivity` and `SigningDetailsActivity`.

After a return from either page, the balance is stale, and a second tap on the signing button can open the wrong page. The stale `withhold` in `info` would send the user back to the sign-up form for a room that is already signed.

The obvious fix is to call `requestData` again when the activity comes back to the front. That alone would cause a new problem inside `setMyData`. It marks every month and every sub-bill `"1"` before `setNewData`, so a reload would silently re-select everything the user had deselected.

There is a second effect. The bill beans from the new response arrive with whatever `otherchange` gson gives them. That is probably false, because the field is a plain boolean flipped by the `other_tv` tap. So late fees the user had chosen to include would drop out of the next total.

The pay button trusts those flags through `allTotal`. A reload that resets them would change what gets ordered without the user seeing why. So the reload has to carry the selection over.

I want the reload to happen only when it is needed. I will add a private boolean, `refreshOnResume`, and set it in `onClick` just before either signing page starts and just before `PrepayPioneerAty` starts. I will override `onResume`, call `super.onResume()`, and when the flag is set, clear it and call `requestData()`.

The first resume after creation finds the flag false. That keeps initial loading exactly as it is now, with no doubled request. Opening the records page or going to `PayPagerAty` does not set the flag. The payment path calls `onBackPressed` right away anyway.

`requestData` also sets the signing and book sections to visible for type `"1"`. Calling it again is harmless, because `setMyData` then hides signing for non-owners just as on the first load. The signing and prepay sections are gone for type `"2"`, so in practice the flag is only set for property rooms. Even if it were set for a rent room, the `"2"` branch would simply reload rent details.

For carrying the selection over, I record what the user turned off, not what is on. Before the new bills are marked, `setMyData` checks whether the adapter already holds rows. If it does, this is a reload. In that case it collects the ids of sub-bills whose select is not `"1"`, and the months whose `isOtherchange()` is true. Two small private helpers do this by walking `mAdapter.getData()`.

Each new sub-bill then gets `"0"` if its id is in the deselected set and `"1"` otherwise. The month's own flag comes out `"1"` only when every sub-bill is `"1"`, the same rule the sub-bill listener already uses. A month in the late-fee set gets `setOtherchange(true)`.

Tracking deselections has a useful side effect. A bill that is new in the reloaded response is not in the set, so it starts selected, just as on a first load. A bill that has since been paid simply disappears, and its id in the set matches nothing.

Ids and months are compared as text with `String.valueOf`. `allTotal` already treats `getBill_id()` and `getMonth()` as values it can concatenate into strings, so this works whatever their declared types are.

The total needs care too. On a first load, `totalTv` keeps the server's `total_should_pay` until the first tap, and I keep that unchanged. On a reload, the server's figure assumes everything is selected, which may no longer be true. So when the selection was restored, `setMyData` calls `allTotal()` right after setting the server figure. That rebuilds `totalTv`, `bill_ids` and `late_month` from the restored flags. The comment at the top of `setMyData` about the total and the comment before the marking loop both need rewording to match.

As an example, take a property room with month A holding sub-bills 11 (100.5), 12 (20) and 13 (30). The user deselects 12, flags A's late fee of 3, then opens prepay and comes back. Today nothing reloads. The balance shown is the old one, and `bill_ids` stays "11,13". With the change, the details reload and 11 and 13 come back `"1"`, 12 comes back `"0"`, and month A is `"0"` with `otherchange` true. `allTotal` then gives `bill_ids` "11,13", a `late_month` holding A, and a total of `formatDouble(133.5)`. The new balance is shown. If the reload also carries a new sub-bill 14 of 10 in month A, it arrives selected, and the total becomes `formatDouble(143.5)`.

On a fresh open, the adapter is empty when the first response arrives, so both sets stay empty. Everything is marked `"1"`, `otherchange` is left untouched, and `allTotal` is not called. That is identical to today's behaviour.

Some edge cases remain. If the reload's bill list is null, the old rows and their flags stay in place, which is what happens today, and no restore is done. If the first response had an empty list and a later one has bills, there is nothing to restore, and everything starts selected. `java.util.HashSet` and `java.util.Set` are new imports. Whether `BaseAty` keeps `onResume` protected and not final still has to be checked, though that is probably so.

A test should pin down several things. A deselected sub-bill stays deselected across a reload. A month with one deselected sub-bill comes back `"0"`. A flagged late fee stays counted. A bill that appears only in the reloaded data is selected. The displayed total after a reload equals what `allTotal` computes, not the server's figure. A first load keeps the server's `total_should_pay`.

@@ -39,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 生活缴费
  */
@@ -62,6 +65,12 @@
      * by the pay button; while they are empty, pay sends nothing.
      */
     private String mid = "", bill_ids = "", late_month = "", mtype = "";
+
+    /**
+     * Set when the signing or prepay page is opened from here, so the details are loaded again on
+     * return and the prepay balance and signing state are current.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutResId() {
@@ -178,6 +187,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the signing or prepay page reloads; the first resume after creation
+        // leaves loading to requestData as before.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Drops taps that come too soon after the previous one.
         if (OnClickUtil.isTooFast()) {
@@ -221,6 +241,9 @@
                 if (info == null || info.getRoom() == null) {
                     break;
                 }
+                // Either signing page can change the withhold state, so the details reload on
+                // return.
+                refreshOnResume = true;
                 // withhold "0" opens the signing form with the room's details; any other value
                 // opens the existing signing details. Integer.valueOf throws NumberFormatException
                 // unless mid is decimal integer text, which also holds for the prepay case below.
@@ -245,6 +268,8 @@
                 ///立即预存
                 resetBundle();
                 bundle.putInt("roomId", Integer.valueOf(mid));
+                // Prepaying changes the balance shown here, so the details reload on return.
+                refreshOnResume = true;
                 startActivity(PrepayPioneerAty.class, bundle);
                 break;
         }
@@ -282,7 +307,7 @@
 
     public void setMyData(LivingPaymentHouseDetailsBean.DataBean dataBean) {
         // The total view starts from the server's total_should_pay and keeps it until the first
-        // tap runs allTotal.
+        // tap runs allTotal; a reload that restores earlier choices runs allTotal at once.
         allPriceTv.setText(dataBean.getTotal_should_pay());
         if (dataBean.getRoom() != null) {
             houseTv.setText(dataBean.getRoom().getRoom_info());
@@ -301,25 +326,75 @@
         }
 
         // A null bill list leaves the adapter's previous rows in place.
+        boolean restored = false;
         if (dataBean.getBill() != null) {
+            // On a reload the rows already in the adapter hold the user's choices: sub-bills that
+            // were deselected stay deselected and months whose late fee was counted stay counted.
+            restored = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+            Set<String> deselectedIds = restored ? collectDeselectedBillIds() : new HashSet<String>();
+            Set<String> lateFeeMonths = restored ? collectLateFeeMonths() : new HashSet<String>();
             //处理列表数据
             ///默认初始化选中所有
             for (LivingPaymentHouseDetailsBean.DataBean.BillBean bean : dataBean.getBill()) {
-                // Every month and sub-bill is marked "1" before setNewData, so a first pay tap
-                // includes all bills.
-                bean.setSelect("1");
+                // Every sub-bill not deselected before is marked "1", so on a first load a pay
+                // tap includes all bills, and bills new in a reload start selected. A month is
+                // "1" only if all its sub-bills are.
+                String select = "1";
                 if (bean.getBill_list() != null && bean.getBill_list().size() > 0) {
                     for (LivingPaymentHouseDetailsBean.DataBean.BillBean.BillListBean billListBean : bean.getBill_list()) {
-                        billListBean.setSelect("1");
-                    }
+                        String billSelect = deselectedIds.contains(String.valueOf(billListBean.getBill_id())) ? "0" : "1";
+                        billListBean.setSelect(billSelect);
+                        if (!"1".equals(billSelect)) {
+                            select = "0";
+                        }
+                    }
+                }
+                bean.setSelect(select);
+                if (lateFeeMonths.contains(String.valueOf(bean.getMonth()))) {
+                    bean.setOtherchange(true);
                 }
             }
             mAdapter.setNewData(dataBean.getBill());
         }
 
         totalTv.setText(dataBean.getTotal_should_pay());
+        if (restored) {
+            // The server's total assumes every bill is selected, so it is rebuilt from the
+            // restored choices.
+            allTotal();
+        }
         headerBookMoneyTv.setText("预存余额￥" + dataBean.getPrepay_amount());
         info = dataBean;
+    }
+
+    /**
+     * Bill ids, as text, of the sub-bills currently deselected in the list.
+     */
+    private Set<String> collectDeselectedBillIds() {
+        Set<String> ids = new HashSet<>();
+        for (LivingPaymentHouseDetailsBean.DataBean.BillBean bean : mAdapter.getData()) {
+            if (bean.getBill_list() != null && bean.getBill_list().size() > 0) {
+                for (LivingPaymentHouseDetailsBean.DataBean.BillBean.BillListBean bean1 : bean.getBill_list()) {
+                    if (!"1".equals(bean1.getSelect())) {
+                        ids.add(String.valueOf(bean1.getBill_id()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Months, as text, whose late fee is currently flagged to be counted.
+     */
+    private Set<String> collectLateFeeMonths() {
+        Set<String> months = new HashSet<>();
+        for (LivingPaymentHouseDetailsBean.DataBean.BillBean bean : mAdapter.getData()) {
+            if (bean.isOtherchange()) {
+                months.add(String.valueOf(bean.getMonth()));
+            }
+        }
+        return months;
     }
 
     /**
